Every time the drawer is unlocked, setDrawerLocked loads the menu icon from resources again, and every lock or unlock resets the toolbar icon even when it already shows the right one. Screens that toggle the lock often, such as the maps screen, pay this cost on each toggle. Unlocking should reuse the icon already loaded, and unchanged icons should be left alone.

The menu icon is first put on the toolbar in setupToolbar, through setNavigationIcon(R.drawable.ic_menu_white). After that, setDrawerLocked calls setNavigationIcon(R.drawable.ic_menu_white) again on every unlock and setNavigationIcon(null) on every lock. The resource-id overload resolves and builds a drawable each time, and every call makes the toolbar redo its navigation button and request a layout. The maps activity calls setDrawerLocked(true) and setDrawerLocked(false) as its state changes, so this runs repeatedly for an icon that never changes.

I want to keep the drawable that setupToolbar produces by reading it back with mToolbar.getNavigationIcon() and storing it in a field. The unlock path then passes that same instance back in. Both paths also compare the toolbar's current icon with the wanted one by reference and skip setNavigationIcon when they already match. I could load the drawable myself from the resources, but reading it from the toolbar keeps the exact instance and tinting the toolbar already shows, and it needs no extra resource API. setDrawerLockMode still runs on every call, so lock behaviour stays exactly as it is now.

One edge case is a subclass that overrides setupToolbar and so never stores the icon. For that, the unlock path falls back to the old resource call when the stored field is null, and then stores the result so later unlocks reuse it. Another case is a toolbar that was null at setupToolbar time. setDrawerLocked already requires a toolbar and an installed drawer, and its comment already says so. Locking still ends with no navigation icon, and unlocking still ends with the menu icon. A test should check that repeated unlocks leave the same Drawable instance on the toolbar, and that lock followed by unlock restores it.

For example, take two setDrawerLocked(false) calls in a row. Today each call inflates ic_menu_white and replaces the toolbar's icon. With this change, both calls only set the lock mode to LOCK_MODE_UNLOCKED and find that the stored icon is already in place. Take setDrawerLocked(true) followed by setDrawerLocked(true). Today the second call clears the icon again. Now it sees getNavigationIcon() is already null and only sets LOCK_MODE_LOCKED_CLOSED.

@@ -7,6 +7,7 @@
  */
 package com.calsario.zenite.drawerview;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +20,7 @@
     Toolbar mToolbar;
     protected DrawerLayout drawerLayout;
      GlobalMenuView menuView;
+    Drawable mMenuIcon;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -38,6 +40,8 @@
     public void setupToolbar() {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(R.drawable.ic_menu_white);
+            // Keep the loaded icon so unlocking the drawer does not resolve the resource again.
+            mMenuIcon = mToolbar.getNavigationIcon();
         }
     }
 
@@ -49,11 +53,17 @@
     public void setDrawerLocked(boolean shouldLock) {
         if (shouldLock) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mToolbar.setNavigationIcon(null);
+            if (mToolbar.getNavigationIcon() != null) {
+                mToolbar.setNavigationIcon(null);
+            }
         } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mToolbar.setNavigationIcon(R.drawable.ic_menu_white);
-
+            if (mMenuIcon == null) {
+                mToolbar.setNavigationIcon(R.drawable.ic_menu_white);
+                mMenuIcon = mToolbar.getNavigationIcon();
+            } else if (mToolbar.getNavigationIcon() != mMenuIcon) {
+                mToolbar.setNavigationIcon(mMenuIcon);
+            }
         }
     }
 
